The nest skeleton composable spells out the full start-up sequence of a layout node twice, once for the outer node and once for the inner one. The two runs differ only in their measure policy, modifier and local variable names, so any correction has to be made twice, and a slip in one leaves the two nodes behaving differently with nothing to flag it. Please have that sequence written once and used for both nodes, with comments that still match the code. The rendered skeleton, the order of composer calls, the invalid-applier failure and the public method signatures must stay as they are.

The composable emits two layout nodes by hand, and for each one it spells out the whole protocol against the composer. It takes the composite key hash, reads the current locals through ResultReceiver, materializes the modifier, fetches the ComposeUiNode constructor, checks the applier, starts a reusable node, builds or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Comparing the outer run with the inner run statement by statement, I find the same calls in the same order.

What really differs is small. The outer run feeds in serializer4 and modifier3, the inner run feeds in serializer7 and modifier6. Everything else that looks different is a local name: serializer5 against serializer8, info against info2, modifier4 against modifier7, constructor against constructor2, setCompositeKeyHash against setCompositeKeyHash2. None of these five pairs has a job beyond its own run, so they are exactly the sort of state that belongs inside one method.

The cost of the present shape is in maintenance, not in a wrong picture on screen. The order matters here: the applier check has to come before startReusableNode, and the stored hash has to match the hash that is applied. With two runs, a slip such as passing serializer5 where serializer8 is meant compiles without complaint, since both are plain ints. The comments already show the strain, because the outer run carries the explanation and the inner one merely says that it repeats the outer steps.

I put the sequence in a private static method, startNode, that takes the composer, the measure policy and the unmaterialized modifier. Those three are the only inputs that the steps need from outside. The hash, the locals, the materialized modifier and the constructor become its own locals, with names that say what they hold. The body then makes one call per node, and each call reads as the policy and modifier that belong to that node.

I consider a helper that also takes the children as a callback and ends the node itself, which would read more like an ordinary layout call. I decide against it. The content between the nodes is emitted inline, with skeleton boxes, a spacer and the row loop, and wrapping it would add lambda objects and another level of nesting for no gain in safety. The method therefore starts the node and leaves it open, and its Javadoc says so, because a name alone does not make that obvious.

The measure policies stay in the body as well. The outer one is created just before the run from serializer4's own expression, while the inner one is built from an arrangement that comes from Spacing.onCreateDialog with a cast to PictureInPictureParams. Pulling these in would force the method to know about arrangements, and the two expressions do not share a form. Keeping them outside also means that each policy is still created before the key hash is read, as it is now.

Moving the hash lookup deserves a thought, since composition depends on where things happen. getCurrentCompositeKeyHash is given the composer as its argument, so what it yields should depend on the composer's state at that moment and not on which Java method asks. I add no group around the call, so the composer receives the same calls in the same sequence. The method must stay a plain helper: giving it a restart or replaceable group of its own would probably change the hash, and with it the identity of anything remembered below.

Take the outer node with a hash of 17, a composer whose ComponentActivity returns false, and a remembered value for which Preconditions2.write returns false. Today the code calls useNode, sets the policy and locals, then calls read with 17 and serializer with 17 and the key-hash setter, and finally sets the modifier. Under the new lines keyHash is 17, and the same calls go out in that order, with the same arguments, from inside startNode.

Now take the inner node with a hash of 42 while ComponentActivity is false and Preconditions2.write returns true for the remembered value. Today the condition is false, so neither read nor serializer is called for the hash, and only the policy, locals and modifier are set. The new lines evaluate the same condition with keyHash equal to 42 and skip the same two calls. If ComponentActivity is true instead, both versions go through the constructor and store 42 without consulting Preconditions2 at all, because the or short-circuits.

The failure path keeps its position too. If RatingCompat returns something that is not an Applier, the present code throws IllegalStateException with the text Invalid applier after the modifier is materialized and before startReusableNode. The new method keeps the check at that point, with the same type and text. The one visible difference is an extra stack frame for startNode in the trace, which no caller should depend on.

Directly after each run there is a local that reads ColorSpaceTransform.serializer through a cast to MarshalQueryableStreamConfiguration. It follows both nodes, so it is tempting to move it along with the rest. I leave it in the body, because it is not part of starting a node, and whether that read matters for something else still has to be checked. It runs straight after startNode returns, which is the same moment as before.

Nothing changes for callers. The nest content calls IconCompatParcelizer with a null modifier, flags 0 and mask 1, and ModifierContent goes through serializer when the scope recomposes; both keep compiling and get what they get now. The new method is private, so it adds nothing to the class's outward surface. No import is needed either, because every type it mentions is already used by the code that it takes over.

The comments have to move with the code. The explanation of the fixed step order becomes the Javadoc of startNode, and the notes on the applier check and on the remembered hash go to the lines they describe. The remark beside the inner arrangement stops saying that the node repeats the outer steps and says that startNode applies them. The class header currently places manual node emission in the composable body, which would no longer be right, so it names the method that holds it.

A test should pin the sequence and not the helper. With a recording composer, one composition should show two startReusableNode calls, each preceded by its applier check and followed by policy, locals, key hash and modifier in that order. One case should have ComponentActivity true and one false with a matching remembered hash, so that both sides of the condition are covered for both nodes. A last case should hand in a composer with an invalid applier and expect the IllegalStateException before any node is started.

@@ -2,8 +2,9 @@
  * Composes a skeleton placeholder for the nest straight against the Composer. An outer layout node
  * holds a SkeletonBox given 222 dp and a spacer. Below them, an inner layout node holds four rows,
  * each a SkeletonLine given 202 dp and a SkeletonBox given 80 dp. IconCompatParcelizer is the
- * composable body, with restart group, changed-flag skipping and manual node emission. serializer
- * and NestSkeletonImpl form the restart path that calls it again with reworked flags.
+ * composable body, with restart group and changed-flag skipping; it starts both layout nodes
+ * through startNode, which holds the manual node emission. serializer and NestSkeletonImpl form
+ * the restart path that calls the body again with reworked flags.
  */
 package app.delivery;
 
@@ -82,68 +83,20 @@
             Modifier modifier3 = HdmiDeviceInfo.IconCompatParcelizer(BrightnessConfiguration.IconCompatParcelizer(modifier2, Spacing.AppCompatDialogFragment(), androidx.compose.ui.unit.Dp.constructor_impl(0.0f)));
             MarshalQueryableHighSpeedVideoConfiguration serializer3 = MarshalQueryableHighSpeedVideoConfiguration.serializer;
             MeasurePolicy serializer4 = MarshalQueryableReprocessFormatsMap.serializer(MarshalQueryableHighSpeedVideoConfiguration.MediaBrowserCompatItemReceiver(), Alignment.Companion.getStart(), composer2, 0);
-            // Each layout node follows the same order: take the composite key hash and current
-            // locals, materialize the modifier, start a reusable node, build it from the
-            // constructor if ComponentActivity is true or else call useNode, then set the measure
-            // policy, locals, key hash and modifier.
-            int serializer5 = ComposablesKt.getCurrentCompositeKeyHash(composer2);
-            CompositionLocalMap info = composer2.ResultReceiver();
-            Modifier modifier4 = ComposedModifierKt.materializeModifier(composer2, modifier3);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node requires the composer's applier to be an Applier; anything else
-            // fails with IllegalStateException before a node is started.
-            if (!(composer2.RatingCompat() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer2.startReusableNode();
-            if (composer2.ComponentActivity()) {
-                composer2.IconCompatParcelizer(constructor);
-            } else {
-                composer2.useNode();
-            }
-            MeasuredParagraph.serializer(composer2, serializer4, ComposeUiNode.Companion.getSetMeasurePolicy());
-            MeasuredParagraph.serializer(composer2, info, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is remembered and applied only when ComponentActivity is true or
-            // Preconditions2.write of the remembered value and the current hash returns false.
-            if (composer2.ComponentActivity() || !Preconditions2.write(composer2.rememberedValue(), Integer.valueOf(serializer5))) {
-                composer2.read(Integer.valueOf(serializer5));
-                composer2.serializer(Integer.valueOf(serializer5), setCompositeKeyHash);
-            }
-            MeasuredParagraph.serializer(composer2, modifier4, ComposeUiNode.Companion.getSetModifier());
+            startNode(composer2, serializer4, modifier3);
             MarshalQueryableStreamConfiguration marshalQueryableStreamConfiguration = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.serializer;
             SkeletonKt.SkeletonBox(HdmiDeviceInfo.serializer(Modifier.Companion), 0.0f, androidx.compose.ui.unit.Dp.constructor_impl(222.0f), false, composer2, 390, 10);
             Modifier modifier5 = Modifier.Companion;
             Spacing spacing2 = Spacing.read;
             androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.RemoteActionCompatParcelizer(modifier5, Spacing.setContentHeight()), composer2, 0);
             // The inner node's arrangement comes from Spacing.onCreateDialog, cast to
-            // PictureInPictureParams, and it repeats the outer node's steps with its own hash and
-            // modifier.
+            // PictureInPictureParams; startNode applies the same steps as for the outer node, with
+            // the inner node's own hash and modifier.
             Modifier modifier6 = HdmiDeviceInfo.serializer(Modifier.Companion);
             MarshalQueryableHighSpeedVideoConfiguration serializer6 = MarshalQueryableHighSpeedVideoConfiguration.serializer;
             Spacing spacing3 = Spacing.read;
             MeasurePolicy serializer7 = MarshalQueryableReprocessFormatsMap.serializer((MarshalQueryableHighSpeedVideoConfiguration.PictureInPictureParams) MarshalQueryableHighSpeedVideoConfiguration.IconCompatParcelizer(Spacing.onCreateDialog()), Alignment.Companion.getStart(), composer2, 0);
-            int serializer8 = ComposablesKt.getCurrentCompositeKeyHash(composer2);
-            CompositionLocalMap info2 = composer2.ResultReceiver();
-            Modifier modifier7 = ComposedModifierKt.materializeModifier(composer2, modifier6);
-            Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            if (!(composer2.RatingCompat() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer2.startReusableNode();
-            if (composer2.ComponentActivity()) {
-                composer2.IconCompatParcelizer(constructor2);
-            } else {
-                composer2.useNode();
-            }
-            MeasuredParagraph.serializer(composer2, serializer7, ComposeUiNode.Companion.getSetMeasurePolicy());
-            MeasuredParagraph.serializer(composer2, info2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer2.ComponentActivity() || !Preconditions2.write(composer2.rememberedValue(), Integer.valueOf(serializer8))) {
-                composer2.read(Integer.valueOf(serializer8));
-                composer2.serializer(Integer.valueOf(serializer8), setCompositeKeyHash2);
-            }
-            MeasuredParagraph.serializer(composer2, modifier7, ComposeUiNode.Companion.getSetModifier());
+            startNode(composer2, serializer7, modifier6);
             MarshalQueryableStreamConfiguration marshalQueryableStreamConfiguration2 = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.serializer;
             composer2.write(-37019820);
             // The row count is fixed at four and does not depend on any data.
@@ -188,6 +141,40 @@
     }
 
     /**
+     * Starts one layout node and leaves it open; the caller emits the children and ends the node.
+     * The order is fixed: take the composite key hash and current locals, materialize the
+     * modifier, start a reusable node, build it from the constructor if ComponentActivity is true
+     * or else call useNode, then set the measure policy, locals, key hash and modifier.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
+        CompositionLocalMap locals = composer.ResultReceiver();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node requires the composer's applier to be an Applier; anything else fails
+        // with IllegalStateException before a node is started.
+        if (!(composer.RatingCompat() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        if (composer.ComponentActivity()) {
+            composer.IconCompatParcelizer(constructor);
+        } else {
+            composer.useNode();
+        }
+        MeasuredParagraph.serializer(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        MeasuredParagraph.serializer(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is remembered and applied only when ComponentActivity is true or
+        // Preconditions2.write of the remembered value and the current hash returns false.
+        if (composer.ComponentActivity() || !Preconditions2.write(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.read(Integer.valueOf(keyHash));
+            composer.serializer(Integer.valueOf(keyHash), setCompositeKeyHash);
+        }
+        MeasuredParagraph.serializer(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Forwards its arguments unchanged to NestSkeletonImpl and returns its Unit; here the composer
      * comes last, unlike in IconCompatParcelizer.
      */
